The flow helper's loops stop silently at their 600-frame cap. If the guide never passes, guide() still returns normally. If the screen never finishes, act() and hold() read a result from an activity that is still running. A test then fails later with a confusing message, or reads a result that was never really produced.

guide() also ignores the screen finishing while the guide is on, so it keeps feeding frames to an activity that has already given up.

A stuck flow should fail at the step that got stuck, with a message saying which step and how many frames it ran. A screen that ends during the guide should stop the guide at once.

Each of the three driving methods is a bounded loop. guide() runs while `i < FRAMES && !(Boolean) field("isGuidePassed")`. act() and hold() run while `i < FRAMES && !activity.isFinishing()`. Once the loop ends, guide() returns `this` and the other two return `result()`. None of them asks why the loop ended. Reaching the cap and meeting the real stop condition look the same to the caller.

Take a case where the guide never passes, say the drawn face is slightly outside the guide. Today guide() shows STILL 600 times and returns. A chained call like `new App2Flow().guide().hold(App2Flow.STILL)` then moves straight on. What the test ends up asserting on is whatever state the activity reached. Its assertion on `check_pass` or on the failure reason then fails far from the real cause, or even passes for the wrong reason.

act() and hold() have the same problem. If the activity is not finishing after 600 frames, `result()` still hands it to `Device.result`. That is probably a result code and extras that the screen never set. The cap is documented as "more than any flow takes", so hitting it always means the flow is stuck. It should be reported that way rather than passed off as an outcome.

The second weakness is in guide() alone. Its loop condition checks only isGuidePassed, not the finishing state. Suppose the screen gives up during the guide, for instance by timing out around frame 100. guide() then keeps drawing STILL into a finishing activity for the remaining 500 frames. The header comment promises that each loop stops when a field "or its finishing state" says so, but for guide that is not true today.

The fix is to check, after each loop, which condition ended it.
- In guide(), the loop stops when either the guide has passed or the activity is finishing. I put both checks in one small predicate so the loop and the check after it read the same thing. If neither holds after the loop, guide() throws.
- In act() and hold(), if `activity.isFinishing()` is still false after the loop, they throw instead of calling `result()`.

A guide that ends because the screen finished is not a failure of the helper. The test may be expecting exactly that failure, so guide() returns `this` quietly. The following act() or hold() then sees `isFinishing()` true on its first check, shows no frame, and returns the result straight away.

I throw an AssertionError rather than a checked exception. hold() declares only InterruptedException, and tests call it inline as an argument to their assertion helper. A new checked exception would break those call sites, while an unchecked AssertionError leaves every signature as it is. JUnit also reports it as an ordinary failure.

The message comes from one small static helper that names the stuck step and the frame cap, e.g. "the guide neither passed nor ended within 600 frames". The helper reads no fields of the activity, because a reflective read there would drag ReflectiveOperationException into hold().

I considered raising FRAMES or making the cap configurable. That would only delay the same silent fall-through. I also considered checking inside `result()` instead. That misses guide(), which never calls `result()`, and it would blame the wrong step.

Here are the loop bounds before and after.
- For guide(): after the last frame (i = 599), the condition is evaluated once more at i = 600 before the loop exits. The check after the loop reads the state once more, so a guide that passes on the 600th frame still counts as passed and does not throw.
- For act(): if the action on the 600th frame makes the screen finish, `isFinishing()` is true and the result is returned as before.
- Only a flow that is still unfinished after every one of the 600 frames gets the new exception. Every flow that ends today within the cap behaves exactly as now.

On the cases the tests cover: a plain act() run that finishes with RESULT_OK still returns its Bundle. A hold() with no faces, which the screen ends with reason "1", still returns that Bundle, as long as the screen does finish within the cap, which these tests already rely on. The case that sets `positions` before `guide().hold(App2Flow.STILL)` and expects reason "5" works whether the screen gives up during the guide or after it. If during, guide() now stops early and hold() returns at once. If after, it is unchanged.

The header comment needs to say that guide also stops when the screen finishes, and that a flow still running after FRAMES frames fails. The guide() comment about the cap "ending the loop if the guide never passes" becomes false and is rewritten.

A test worth adding would force the guide never to pass and assert that guide() throws. Another would keep the screen from finishing and assert that hold() throws rather than returning a Bundle.

@@ -2,7 +2,9 @@
  * Drives GarraDorActivity under Robolectric one drawn camera frame at a time. The constructor
  * builds and starts the activity. guide, act and hold then keep delivering frames until a private
  * field of the activity, or its finishing state, says to stop, and the result comes back as the
- * Bundle that Device reports. Each loop reads the activity's state again before drawing the next
+ * Bundle that Device reports. guide also stops as soon as the screen finishes during it. A flow
+ * that is still running after FRAMES frames fails there with an AssertionError instead of going
+ * on as if it had ended. Each loop reads the activity's state again before drawing the next
  * frame, so the face shown follows whatever the screen is asking for at that moment. guide returns
  * this, so a test can chain new App2Flow().guide().hold(...).
  */
@@ -38,15 +40,28 @@
         Device.openSurface(activity);
     }
 
-    /** Shows the still face until the guide has passed. */
+    /**
+     * Shows the still face until the guide has passed, or until the screen finishes during the
+     * guide, in which case the act or hold that follows returns the failure at once.
+     */
     App2Flow guide() throws Exception {
-        // The 600-frame cap, 15 frames a second for 40 s, ends the loop if the guide never passes.
-        // isGuidePassed is read by reflection before every frame, so no frame is shown after it
-        // turns true.
-        for (int i = 0; i < FRAMES && !(Boolean) field("isGuidePassed"); i++) {
+        // The finishing state and isGuidePassed, read by reflection, are checked before every
+        // frame, so no frame is shown after the guide passes or after the screen gives up
+        // during it.
+        for (int i = 0; i < FRAMES && !guideEnded(); i++) {
             show(STILL);
         }
+        // The 600-frame cap, 15 frames a second for 40 s, is only reached if the flow is stuck;
+        // fail here rather than let the next step run against a guide that never passed.
+        if (!guideEnded()) {
+            throw stuck("the guide neither passed nor ended");
+        }
         return this;
+    }
+
+    /** Whether the guide has passed or the screen has finished during it. */
+    private boolean guideEnded() throws ReflectiveOperationException {
+        return activity.isFinishing() || (Boolean) field("isGuidePassed");
     }
 
     /** Shows the face doing each action the screen asks for until the screen finishes. */
@@ -60,6 +75,9 @@
             show(action == 1 ? face(280, 290, 64, 100, SKIN)
                     : action == 2 ? face(240, 330, 80, 80, SKIN) : STILL);
         }
+        if (!activity.isFinishing()) {
+            throw stuck("the screen did not finish acting");
+        }
         return result();
     }
 
@@ -67,6 +85,9 @@
     Bundle hold(int[]... faces) throws InterruptedException {
         for (int i = 0; i < FRAMES && !activity.isFinishing(); i++) {
             show(faces);
+        }
+        if (!activity.isFinishing()) {
+            throw stuck("the screen did not finish");
         }
         return result();
     }
@@ -101,4 +122,9 @@
     private Bundle result() {
         return Device.result(activity);
     }
+
+    /** The failure for a flow that FRAMES frames did not bring to its end. */
+    private static AssertionError stuck(String what) {
+        return new AssertionError(what + " within " + FRAMES + " frames");
+    }
 }
